The incomes view shows a "Priemer" (average) next to the year total, but it always divides the year's sum by twelve. For the current year, or for any year where incomes came in only some months, that number is misleadingly low: 6000 earned in two months shows as 500 a month. I want the screen that opens this view to be able to ask for the average over only the months that actually have incomes, while the existing behaviour stays the default so current callers see exactly what they see today.

Today onRowDisplay keeps a running sumYear and, for every row whose date parses, rewrites the year link's description as "Priemer: " plus sumYear / 12. The comment above that line already admits the limitation: it always divides by twelve months however many have incomes. Nothing in the class records how many months actually contributed, so there is no way to produce any other kind of average. That cause is what I fix. Every other piece needed is already there, because the class already knows exactly when a new month group begins.

The month group logic gives me the count almost for free. Whenever calendar.get(Calendar.MONTH) differs from lastIncomesMonth, the code resets sumMonth and opens a new LinkGreen. Since the constructor sorts the folder in descending order and filters it to one year, each month's rows arrive together, so every time that branch runs, exactly one more month with incomes has appeared. I add a monthsWithIncomes counter, increment it in that branch, and reset it next to sumYear = 0 in the year branch, so a new year group starts counting from zero in the same way its sum does.

The choice of divisor has to be an option rather than a replacement. The only known caller builds the view with new ViewIncomes(year), and changing what that produces would change the figure users already read. So the single-argument constructor stays and delegates to a new two-argument constructor with averageOverIncomeMonths set to false. That argument lands in a final field. The new constructor's body is the old one's: it takes the folder, sets descending sorting, adds the year PropertyInt filter and sets the form class, so the two paths differ only in that flag. I considered computing the divisor from the distinct months of the whole folder up front, but onRowDisplay is the only place where rows are walked, and counting there keeps the running average consistent with the running sums shown beside it.

At the description line I pick the divisor: 12 when the flag is off, otherwise monthsWithIncomes. I guard it with Math.max(1, ...). With the year filter, the first parsed row always opens a month group because lastIncomesMonth starts at -1000. The counter is therefore at least one by the time the description is written. The guard only matters in the odd case where a year changes while the month number stays the same. In that case the existing code opens no new month link, and the counter would sit at zero. Dividing by one there is harmless, and dividing by zero would print infinity. The comment above the line is rewritten because its "always over twelve months" would otherwise be false.

Rows whose date fails to parse fall into the catch block before any of this runs. They add nothing to the sums and nothing to the month count, so the new average ignores them just as the totals do. Since sumYear is a double, sumYear / averageMonths stays floating-point division whichever divisor is chosen.

For example, take incomes of 3000 in May and 3000 in March of one year. Under the present lines the year link ends with a total of 6000 and "Priemer: " showing 500. With the one-argument constructor that is still what appears. With the flag on, the May row opens the first month group (count 1), the March row opens the second (count 2), and the description ends at 6000 / 2 = 3000. Partway through, after only the May row, it reads 3000 / 1 = 3000, and the twelve-month version reads 250.

Three incomes inside a single month, summing 1200, give 100 under the default and 1200 with the flag, because the month branch runs only once for that month.

A test should pin down that ViewIncomes(year) still produces sumYear / 12. It should check that the flagged constructor divides by the number of distinct months that have parsable dates, and that the count follows the grouping: two rows in one month count once. It should also check that an unparsable row changes neither the totals nor the divisor. The ScreenViewIncomes caller needs no change. A screen that wants the new average passes true as the second argument.

@@ -36,8 +36,25 @@
 	 */
 	private int lastIncomesYear = -1000;
 	private int lastIncomesMonth = -1000;
+	/**
+	 * Number of month groups opened in the current year group, i.e. months that have incomes.
+	 */
+	private int monthsWithIncomes = 0;
+	/**
+	 * When true, the year average divides by the months that have incomes instead of by 12.
+	 */
+	private final boolean averageOverIncomeMonths;
 		
-	public ViewIncomes(int year) {		
+	public ViewIncomes(int year) {
+		this(year, false);
+	}
+
+	/**
+	 * @param averageOverIncomeMonths if true, the year average is taken over the months that have
+	 * at least one income instead of over all twelve months
+	 */
+	public ViewIncomes(int year, boolean averageOverIncomeMonths) {
+		this.averageOverIncomeMonths = averageOverIncomeMonths;
 		Folder f = ApplicationFinancer.FOLDER_INCOMES.getFolder();		
 		setFolder(f);
 		f.getFolderQuery().setSortingDirection(FolderQuery.SORTING_DIRECTION_DESC);
@@ -57,6 +74,7 @@
 				lastIncomesYear = calendar.get(Calendar.YEAR);
 				
 				sumYear = 0;
+				monthsWithIncomes = 0;
 				linkYear = new LinkBlue();
 				linkYear.setTitle(lastIncomesYear + "");
 				addChildrenAndView(linkYear);				
@@ -68,6 +86,7 @@
 				lastIncomesMonth = calendar.get(Calendar.MONTH);
 				
 				sumMonth = 0;
+				monthsWithIncomes++;
 				linkMonth = new LinkGreen();
 				linkMonth.setTitle(Helper.getMonthDescription(lastIncomesMonth + 1));
 				addChildrenAndView(linkMonth);												
@@ -76,9 +95,12 @@
 			sumMonth += ((Income)document).balance.getValue();
 			linkYear.setValue(Formatter.getValueAsMoney(sumYear));		
 			linkMonth.setValue(Formatter.getValueAsMoney(sumMonth));		
-			// The year total divided by 12 is shown as a monthly average, always over twelve
-			// months however many have incomes; a total of 6000 gives 500.
-			linkYear.setDescription("Priemer: " + Formatter.getValueAsMoney(sumYear / 12));		
+			// The year total is shown as a monthly average. By default it is divided by 12 however
+			// many months have incomes, so a total of 6000 gives 500; with averageOverIncomeMonths
+			// it is divided by the months that have at least one income, so 6000 over two months
+			// gives 3000.
+			final int averageMonths = averageOverIncomeMonths ? Math.max(1, monthsWithIncomes) : 12;
+			linkYear.setDescription("Priemer: " + Formatter.getValueAsMoney(sumYear / averageMonths));		
 								
 		} catch (Exception e) {
 			// If the date does not parse, the row still appears with its title and date but adds
